When the edited profile image fails to upload, the form is still saved with the upload info of that failed upload, so the profile can end up pointing at an image that never arrived. A single failed connection is enough to cause this. The save should receive upload info only for an image that was really uploaded. An upload that ends in an exception should be tried again after a short pause, up to three uploads in total, each with its own URL. One refused with an error message should not be repeated. The form must still be saved in every case.

The present code treats the upload as something to do on the way to the save, not as something that can fail. After `s1.submit(image)` the `when(s0)` maps `ArchiveSuccess`, `ErrorMessageResult` and `ExceptionResult` all to `Unit`, so nothing after it knows which one came back. The variable `r` was filled when the URL was granted, and it keeps that value. The header comment even states this as the rule: the upload's own outcome does not change the path, and only a missing URL leads to null upload info.

That rule is wrong for a failed upload. `r` describes a place where an image is expected, and handing it to the save call amounts to claiming that the image is there. Whether the server checks the claim still has to be confirmed, but this class should not make it when it has just been told otherwise. The smallest correction is to set `r` back to null unless the result is `ArchiveSuccess`. The save call then gets the same null that it already gets when no URL was obtained, so I am not inventing a new state for it to handle.

Dropping the info alone would turn every brief connection failure into a lost picture, so I also want a retry. The two failure results call for different treatment. `ErrorMessageResult` is probably a considered refusal from the server, and sending the same image again would most likely get the same answer. `ExceptionResult` is probably a request that broke on the way, and that is worth repeating. I settle on three uploads in total, with a pause of 500 ms after the first failure and 1000 ms after the second. In the worst case the pauses add 1500 ms before the save.

Each attempt should ask for its own URL. The info carries a policy and a signature, which may be limited in time or use, so reusing it after a broken upload is a gamble. This shapes the code: the URL request and the upload, now two consecutive `if` blocks, become one `while` loop controlled by `pending`, which starts as the old condition on `imageLink` and `hasEditedImage`. If a URL request yields null, the loop stops at once and the save follows with null, as it does today. I leave URL failures without a retry because the `else -> null` branch does not tell a refusal from a broken request.

Take an upload that is answered with `ErrorMessageResult`. Under the present lines, `saveLinkedProfile(q, r)` for a linked profile receives the non-null info of the failed upload. Under the new lines `r` becomes null and `pending` becomes false after one upload, so the same call receives null. Now take `ExceptionResult` followed by `ArchiveSuccess`. Today there is only one upload, and its useless info is saved. With the loop, `attempt` is 1, which is below 3, so it waits 500 ms, requests a second URL, uploads again and saves with the second info.

I considered skipping the save when the image cannot be uploaded. That would throw away the user's other changes to the form, and it would differ from how a missing URL is treated. Reading the image once before the loop is also tempting, but it would move `M8.f_2.p` ahead of the URL request and assume that its result can be sent twice. Calling it in each attempt avoids both, and it costs something extra only after a failure.

The pause uses `delay`, so it suspends without blocking a thread, and cancelling the scope ends it. A cancellation during the pause means that no save happens. The class is started from a `scope.launch` that calls `run(this)`, and that signature stays as it is. One effect to keep in mind is that `q` is read at the start and the state is replaced at the end, so a retry widens the window in which input typed meanwhile can be overwritten. That window exists already.

A test should use a fake data modifier and check the info that reaches the save. It should cover success at the first upload, a refusal with exactly one upload, an exception followed by success where the second info is saved, and three exceptions ending in null with no fourth upload. It should also cover a URL refused on the second attempt, which must end in a save with null. The header comment has to change as well, since its statement about the outcome becomes false.

@@ -1,9 +1,11 @@
 /*
  * Saves the profile form, first uploading an edited image when there is one. An upload URL is
  * requested for the avatar target, and only a CompleteUpload reply yields the UploadInfo. That
- * UploadInfo is used both to send the image and to pass to the save call. The upload's own outcome
- * does not change the path: saving follows in every case, with null upload info when no URL was
- * obtained. The returned model then replaces the state.
+ * UploadInfo is used to send the image, and it is passed to the save call only when that upload
+ * succeeds. An upload that ends in ExceptionResult is tried again with a new URL, up to
+ * MAX_UPLOAD_ATTEMPTS uploads in total; one answered with ErrorMessageResult is not. Saving follows
+ * in every case, with null upload info when no URL was obtained or the image was not uploaded. The
+ * returned model then replaces the state.
  */
 package app.lists.compose
 
@@ -20,6 +22,7 @@
 import com.calbevel.modifier.modification.ExceptionResult
 import com.calbevel.modifier.modification.UploadInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ImageUploadCoroutine(
     private val controller: RepositoryHolder,
@@ -30,7 +33,11 @@
         val a1 = q.input
 
         var r: UploadInfo? = null
-        if (a1.imageLink != null && a1.hasEditedImage) {
+        var attempt = 0
+        var pending = a1.imageLink != null && a1.hasEditedImage
+        // Every attempt requests its own URL, since the one of a failed upload may be used up.
+        while (pending) {
+            attempt++
             val s1 = controller.dataModifier
             val url = CreateImageUploadUrl(ModificationTarget.AVATAR)
 
@@ -46,10 +53,10 @@
                 )
                 else -> null
             }
-        }
-        if (r != null) {
-            val s1 = controller.dataModifier
-            // This cannot be null here, since r is only set when imageLink was non-null.
+            // Without a URL there is nowhere to send the image.
+            if (r == null) break
+
+            // This cannot be null here, since the loop is only entered when imageLink was non-null.
             val b = a1.imageLink!!
             val c = M8.f_2.p(b, false)
             val image = UploadImage(r.bucketUrl, r.objectKey, r.accessKeyId, r.uploadPolicy, r.uploadSignature, c)
@@ -57,8 +64,18 @@
             val s0 = s1.submit(image)
 
             when(s0){
-                ArchiveSuccess, is ErrorMessageResult, ExceptionResult -> Unit
+                ArchiveSuccess -> pending = false
+                is ErrorMessageResult -> {
+                    // The image was refused, so sending it again would not help.
+                    r = null
+                    pending = false
+                }
+                ExceptionResult -> {
+                    r = null
+                    pending = attempt < MAX_UPLOAD_ATTEMPTS
+                }
             }
+            if (pending) delay(RETRY_PAUSE_MS * attempt)
         }
         // Linked profiles go through saveLinkedProfile; all others go through saveProfile.
         val w = if (!a1.isLinked) {
@@ -68,4 +85,11 @@
         }
         stateHolder.value = w
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of uploads already made, so later pauses are longer.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
